The dialog's closing step, dismissing and then telling the callback that the user was added, is written out separately for the two add modes, so a later change to one can miss the other. Keep that step in a single place, with timing, order and results unchanged.

Both ways of finishing an add end in the same two statements: `dismiss()`, then `callback.onAddCore()` behind a null check. After the `QuickManager` launch they sit inside an anonymous `Runnable` posted through `addLayout` with a delay of 2000. After a successful image save they run directly, right after `openWeChatScanner()`. Nothing ties the two copies together, so anyone who adjusts what happens on completion has to remember both, and the delayed copy is easy to overlook because it is buried in the `Runnable` boilerplate.

I want one private method, `dismissAndNotify()`, that holds the pair, with both paths calling it. The delayed path can then pass a method reference to `postDelayed`, which drops the anonymous class as well. I considered giving the method the delay as a parameter, but the delay belongs only to the launch path. Posting the save path with zero delay would also move its work to a later message instead of finishing inside the click or grant handling. So the method does only the shared part, and each path keeps its own timing.

The order matters: the dialog closes before the callback hears about it, and the null check applies only to the notification. With a callback supplied, the launch path today waits 2000 ms, dismisses and calls `onAddCore()` once, and it does the same afterwards. With a null callback, a successful save today opens the scanner and dismisses without notifying anyone, and that also holds through the new method. The callback field is still read when the method runs, not when it is posted. The failed-save branch only shows its toast and does not reach the shared step.

`CoreGroupDialogManager` builds the dialog with its own callback and needs no adjustment, since the constructor and interface keep their shape. A test should pin that each mode dismisses first and notifies exactly once, that the launch mode does neither before the delay has passed, and that a null callback still lets the dialog close.

@@ -85,14 +85,19 @@
                 QuickManager.INSTANCE.startWithAndroid(getContext(), "JOIN_QQ_GROUP", contact.getUrl());
                 // Dismissal and onAddCore are delayed by 2000 ms, posted through addLayout,
                 // instead of running right after the launch call.
-                addLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                        if (callback != null) callback.onAddCore();
-                    }
-                }, 2000);
+                addLayout.postDelayed(this::dismissAndNotify, 2000);
             }
+        }
+    }
+
+    /**
+     * Shared last step of both add modes: closes the dialog first, then notifies the callback if
+     * there is one.
+     */
+    private void dismissAndNotify() {
+        dismiss();
+        if (callback != null) {
+            callback.onAddCore();
         }
     }
 
@@ -113,8 +118,7 @@
             // The scanner is opened before dismissing, and a failure to open it only shows a
             // toast, so the dialog still closes and onAddCore still runs.
             openWeChatScanner();
-            dismiss();
-            if (callback != null) callback.onAddCore();
+            dismissAndNotify();
         } else {
             ToastUtils.toast("图片保存失败!!!");
         }
